The gear and displacement buttons in the model drawer can only narrow the model list. Once a gear type or a displacement is picked, there is no way to undo it. Tapping the same button again just re-applies the filter, and getting the full list back means choosing another series. The picker should let a second tap on the highlighted button drop that filter and its highlight. When no filter is left, every model should show again. A selection made while a new series' models are still loading should not stay highlighted over a list it never filtered.

Today each filter button in the model drawer has its own listener. The gear listener stores the tapped name in gears, highlights the button with updatecolor(position), and refills mList from mListData. It matches only on gear type when displacement is empty, and on both gear type and liter otherwise. The displacement listener is the same with the roles swapped. Neither listener looks at what is already selected. So a tap on the highlighted button sets the same value again and produces the same list, and nothing ever sets gears or displacement back to null except a new series tap in initClickOne.

That is the gap. The field comment says the two filters "are null or empty when no button is selected", but the only way back to that state is to pick a series. Take a series whose mListData holds three models: A (自动, 2.0), B (手动, 2.0) and C (自动, 1.6). Tapping 自动 gives A and C. Tapping 2.0 gives A. Tapping 自动 again leaves gears as 自动 and the list as A. B cannot come back, and neither can the full list of three, without leaving the series.

I want a second tap on the selected button to clear that one filter and its highlight, leaving the other filter alone. With the new behaviour, the same sequence ends differently. The third tap, on 自动 again, sets gears to null and calls updatecolor(-1). The list is then rebuilt with only displacement 2.0, which gives A and B. A further tap on 2.0 clears displacement too and shows A, B and C. Tapping 手动 while 自动 is selected still just switches the selection, as now, because the names differ.

The two listeners hold nearly identical four-way filtering logic, and clearing adds more cases to each: gear set or not, times displacement set or not. Rather than grow both copies, I move the filtering into one private method, applyModelFilters. It treats an empty gears or displacement as "match anything" and keeps an item when both conditions hold. With neither set, every item of mListData passes, which is exactly the "show all again" case. The listeners then shrink to choosing between select and clear, updating the highlight, and calling that method.

I considered handing mListData straight to the adapter when both filters are empty. That would put the source list itself into the adapter, and the next callback2 clears mListData in place. I would rather keep the existing rule that the one-argument updateListView always receives mList, the single reused instance that is only ever cleared. The comment about mList moves into the new method with that rule intact. The no-filter case therefore goes through the same path as any filtered case and simply copies everything. The display should probably match what the three-list load showed, since the existing filter path already uses the one-argument call after a three-list load.

The comparisons flip to gears.equals(item.getGearType()) and displacement.equals(item.getLiter()). Those receivers are known to be non-empty when compared. For items whose gear type or liter is set, the result is the same as the old item.getGearType().equals(name). An item with a null gear type or liter used to throw when a filter ran. Now that item is simply excluded whenever the filter on that field is active, and it is still shown when that filter is clear. The new method also skips the loop when mListData is null. That can happen if a button is tapped before any model response has produced groups above 1. Previously that tap threw. Now it just shows an empty list. This falls out of having one place that reads mListData, so it is not a separate guard bolted on.

The reset in initClickOne already nulls both values and calls updatecolor(-1) and updatecolor1(-1). I pull those lines into resetModelFilters so the same reset can run from a second place. The comment above the call site still describes it accurately, so it stays.

That second place is callback2. initNetworking2 opens the model drawer before the data arrives, so the old series' buttons and models stay tappable while the request is in flight. If the user taps a gear button then, gears is set and the button is highlighted. The new response then lands through loadContacts2 as the full, unfiltered list, so a highlighted button no longer describes what is shown. The next displacement tap would also quietly combine with that stale gear. Calling resetModelFilters just before loadContacts2 on status 0 keeps the highlights and stored values consistent with the unfiltered list. The doc comment on callback2 gets a sentence about this, and the field comment on displacement and gears now mentions the second tap and the reset on arrival.

I deliberately do not clear mList inside resetModelFilters. In initClickOne the model drawer may still be showing a filtered list backed by mList. If the adapter keeps that reference, emptying it without a notifyDataSetChanged would probably leave the ListView with a count that disagrees with its data until the next load. Leaving mList alone is harmless, because applyModelFilters clears it before every refill and callback2 replaces the adapter's lists wholesale.

Nothing about the result the activity returns changes. The row click in sl_list_two still subtracts two from positions above 1 and reads mainAdapter2.getItem, and still returns "car" and "modeId" with result code 10. The screens that launch this picker keep getting the same extras. The first-tap behaviour of both buttons is also unchanged: a tap on an unselected button still selects it, highlights it by position, and filters in combination with the other row. Callers see no difference in the intent.

For ordering, updatecolor and updatecolor1 are called before applyModelFilters, which ends with notifyDataSetChanged. So the highlight change and the new rows are drawn in one pass, as before, when the highlight preceded the filtering. In callback2, resetModelFilters runs before loadContacts2, which also notifies.

A test should pin down the toggle sequence above. With mListData holding A, B and C, it should check that 自动 gives A and C, that 2.0 then gives A, that 自动 again gives A and B with gears null, and that 2.0 again gives all three with both filters null. It should check that switching from 自动 to 手动 replaces the gear rather than clearing it. It should also cover a button tap before any model data has loaded, which should leave an empty list rather than crash. Finally, it should cover a selection made before callback2 delivers a status-0 response, which should find gears and displacement null afterwards.

I keep the existing names, the ModelAdapter2 listener interfaces and their signatures as they are. The adapters are only driven through calls this class already makes: updatecolor, updatecolor1, the one-argument and three-argument updateListView, and notifyDataSetChanged.

@@ -114,7 +114,8 @@
     private List<GetCarModelBean.DataBean.ValueListBean> mList;
     /**
      * The displacement filter and the gear filter below are null or empty when no button is
-     * selected. Both are reset to null whenever a new series is chosen.
+     * selected. Tapping the selected button again clears its filter. Both are reset to null
+     * whenever a new series is chosen and again when that series' model list arrives.
      */
     private String displacement;
     private String gears;
@@ -240,36 +241,17 @@
             mainAdapter2.setOnItemClickListener(new ModelAdapter2.OnItemClickListener() {
                 @Override
                 public void OnClickListener(String name, int position) {
-                    // Keeps the chosen gear type so the displacement handler can combine it with
-                    // its own filter.
-                    gears = name;
-                    mainAdapter2.updatecolor(position);
-                    // mList is created once and after that only cleared. The adapter therefore
-                    // always receives the same list instance.
-                    if (mList == null) {
-                        mList = new ArrayList<>();
+                    // A second tap on the selected gear type clears it and its highlight. Any
+                    // other tap selects the tapped gear type. The displacement filter is kept
+                    // either way and still combines with the gear filter.
+                    if (!TextUtils.isEmpty(gears) && gears.equals(name)) {
+                        gears = null;
+                        mainAdapter2.updatecolor(-1);
                     } else {
-                        mList.clear();
-                    }
-
-                    // With no displacement chosen, models match on gear type alone. Otherwise both
-                    // gear type and liter must be equal. For example, gear "自动" with displacement
-                    // "2.0" keeps only rows that carry both values.
-                    if (TextUtils.isEmpty(displacement)) {
-                        for (int i = 0; i < mListData.size(); i++) {
-                            if (mListData.get(i).getGearType().equals(name)) {
-                                mList.add(mListData.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mListData.size(); i++) {
-                            if (mListData.get(i).getGearType().equals(name) && mListData.get(i).getLiter().equals(displacement)) {
-                                mList.add(mListData.get(i));
-                            }
-                        }
-                    }
-                    mainAdapter2.updateListView(mList);
-                    mainAdapter2.notifyDataSetChanged();
+                        gears = name;
+                        mainAdapter2.updatecolor(position);
+                    }
+                    applyModelFilters();
                 }
             });
         }
@@ -278,31 +260,16 @@
             mainAdapter2.setOnItemClickListener1(new ModelAdapter2.OnItemClickListener1() {
                 @Override
                 public void OnClickListener1(String name, int position, Button btn_anniu) {
-                    // Mirror of the gear handler: it stores the displacement and then filters on
-                    // liter. If a gear has already been chosen, the filter also requires a
-                    // matching gear type.
-                    displacement = name;
-                    mainAdapter2.updatecolor1(position);
-                    if (mList == null) {
-                        mList = new ArrayList<>();
+                    // Mirror of the gear handler for the displacement row: a second tap on the
+                    // selected liter clears it, any other tap selects it.
+                    if (!TextUtils.isEmpty(displacement) && displacement.equals(name)) {
+                        displacement = null;
+                        mainAdapter2.updatecolor1(-1);
                     } else {
-                        mList.clear();
-                    }
-                    if (TextUtils.isEmpty(gears)) {
-                        for (int i = 0; i < mListData.size(); i++) {
-                            if (mListData.get(i).getLiter().equals(name)) {
-                                mList.add(mListData.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mListData.size(); i++) {
-                            if (mListData.get(i).getLiter().equals(name) && mListData.get(i).getGearType().equals(gears)) {
-                                mList.add(mListData.get(i));
-                            }
-                        }
-                    }
-                    mainAdapter2.updateListView(mList);
-                    mainAdapter2.notifyDataSetChanged();
+                        displacement = name;
+                        mainAdapter2.updatecolor1(position);
+                    }
+                    applyModelFilters();
                 }
             });
         }
@@ -331,12 +298,7 @@
                 // A new series invalidates the previous filters. The stored values are cleared and
                 // both button rows lose their highlight (-1), so stale filters do not apply to the
                 // new model list.
-                displacement = null;
-                gears = null;
-                if (mainAdapter2 != null) {
-                    mainAdapter2.updatecolor(-1);
-                    mainAdapter2.updatecolor1(-1);
-                }
+                resetModelFilters();
                 mainAdapter1.setSelectItem(position);
                 mainAdapter1.notifyDataSetChanged();
                 // Uses the brand id carried by the series item itself, not carName, together with
@@ -694,7 +656,8 @@
     /**
      * Handles the model result. Group 0 becomes the gear buttons, group 1 becomes the displacement
      * buttons, and groups 2 and up become the model rows. All three lists are cleared first, even
-     * when the bean is null.
+     * when the bean is null. On status 0 any gear or displacement selection is dropped before the
+     * lists reach the adapter, so no highlight is left over a list it did not filter.
      */
     private ICallback<GetCarModelBean> callback2 = new ICallback<GetCarModelBean>() {
         @Override
@@ -769,6 +732,10 @@
                                 // Passes all three lists to the model adapter in one call. Any
                                 // list whose group was absent from the response stays null, or
                                 // stays empty if it existed before.
+                                // A button tapped while this request was in flight filtered the
+                                // previous series' models. Dropping that selection here keeps the
+                                // highlights in step with the unfiltered list shown below.
+                                resetModelFilters();
                                 loadContacts2(mListTemp, mListDisplacement, mListData);
                                 break;
                             case 1://请求失败
@@ -855,4 +822,45 @@
         mainAdapter2.updateListView(bean1, bean2, bean3);
         mainAdapter2.notifyDataSetChanged();
     }
+
+    /**
+     * Clears both model filters and removes the highlight from both button rows. mList is left
+     * alone because the adapter may still be showing it.
+     */
+    private void resetModelFilters() {
+        displacement = null;
+        gears = null;
+        if (mainAdapter2 != null) {
+            mainAdapter2.updatecolor(-1);
+            mainAdapter2.updatecolor1(-1);
+        }
+    }
+
+    /**
+     * Rebuilds the model rows from mListData using whichever of the gear and displacement filters
+     * is set. An empty filter matches every model, so with neither set the full list shows again.
+     * For example, gear "自动" with displacement "2.0" keeps only rows that carry both values, and
+     * gear "自动" alone keeps every automatic model of any liter.
+     */
+    private void applyModelFilters() {
+        // mList is created once and after that only cleared. The adapter therefore always
+        // receives the same list instance.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                GetCarModelBean.DataBean.ValueListBean item = mListData.get(i);
+                boolean gearMatches = TextUtils.isEmpty(gears) || gears.equals(item.getGearType());
+                boolean literMatches = TextUtils.isEmpty(displacement) || displacement.equals(item.getLiter());
+                if (gearMatches && literMatches) {
+                    mList.add(item);
+                }
+            }
+        }
+        mainAdapter2.updateListView(mList);
+        mainAdapter2.notifyDataSetChanged();
+    }
 }
